Once the bitmap is zoomed in, a drag can pan it without limit, so the picture can be pushed right out of the view and leave an empty area. A pinch that zooms out below the fitted size can also leave the bitmap off centre. After every zoom or pan, the bitmap should stay anchored. When the zoomed bitmap is larger than the padded display area along an axis, it should cover that axis edge to edge. When it is smaller, it should sit centred on that axis, the way the fit places it.

The holder keeps two matrices. mBitmapToDisplayMatrix fits the bitmap centred into mDisplayRect, and mBitmapDisplayRect records where that fit lands. mCanvasMatrix carries the user's zoom and pan in view coordinates. scaleCanvas posts a uniform scale around the focus point, and translateCanvas posts a translation. Each then calls onCanvasMatrixChange. Neither looks at where the result leaves the bitmap, so nothing ever ties the canvas matrix back to the display rectangle.

The gesture view only forwards scroll distances to translateCanvas while getCanvasScale() is above 1. It resets the canvas when a pinch ends at or below 1. That stops panning at the fitted size, but not once zoomed in. Take a 2000 x 1000 bitmap in a 1000 x 1000 padded area. The fit gives (0, 250, 1000, 750). A pinch to 2x around (500, 500) gives a canvas-mapped rectangle of (-500, 0, 1500, 1000). A further drag of 2000 pixels to the right moves it to (1500, 0, 3500, 1000), entirely past the right edge. Nothing pulls it back, so the view shows only background until the user happens to drag back.

The constraint belongs in the holder, not in the view. The holder owns both rectangles and is the only place the canvas matrix changes. The motion photo preview also uses this holder, so a rule in one view would leave the other unprotected. I add a private step that scaleCanvas and translateCanvas run after changing the matrix and before calling the listener. The listener therefore still fires exactly once per gesture call and sees the corrected matrix. Because hit testing goes through getMatrix, convertPointToBitmapCoordinate also reports points against the corrected placement.

The step maps mBitmapDisplayRect through mCanvasMatrix into a reused scratch RectF, which avoids an allocation on every scroll event. It then works out a correction per axis. If the mapped width is at most the display width, the correction moves the mapped centre onto the display centre. Otherwise, a left edge inside the display is pulled back to the display's left edge, and a right edge inside is pulled to the right edge. The vertical axis follows the same rule. The correction is applied with postTranslate, so the matrix keeps only uniform scales and translations, and the MSCALE_X assumption in getCanvasScale still holds.

I prefer one clamp after each change over limiting the incoming dx and dy in translateCanvas. A zoom around an off-centre focus point also shifts the bitmap, so scaling needs the same rule, and one post-hoc correction covers both paths. I also prefer centring the smaller axis over clamping it to the edges. The fit already letterboxes the bitmap centred, and centring keeps that look while zoomed.

For the same example after the change, the 2x pinch gives (-500, 0, 1500, 1000). Its height of 1000 is not above the display height and it is already centred vertically, so nothing moves. A drag of (+600, +300) would give (100, 300, 2100, 1300). Horizontally the width of 2000 exceeds 1000 and the left edge sits at 100, so dx becomes -100. Vertically the height of 1000 fits, so the centre is pulled from 800 to 500 and dy becomes -300. The result is (0, 0, 2000, 1000): the drag stops at the left edge and does not move vertically. At the fitted size the canvas matrix is identity, and mBitmapDisplayRect is already centred by the CENTER fit. The correction is zero there, so resetCanvas and the untouched state look exactly as today.

Edge cases: before both sizes are known, mBitmapDisplayRect can be empty, or the display rectangle is empty. In that case the step does nothing rather than centring a degenerate rectangle. During a pinch below 1x, the bitmap now stays centred instead of drifting toward the focus point. That is harmless, since the gesture view resets the canvas at the end of such a pinch anyway. onSizeChanged and setBitmapSize do not touch the canvas matrix beyond what they already do. I update the two comments that describe the gesture methods so they mention the bounds.

A test should pin down several cases. First, translating far beyond the zoomed bitmap's extent leaves its mapped rectangle still covering the display on the larger axis. Second, the smaller axis stays centred after arbitrary pans. Third, zoom around an off-centre focus still ends inside bounds. Fourth, at identity the canvas matrix is unchanged, and the listener is called once per scaleCanvas or translateCanvas call.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged sets the padded display rectangle and clears the zoom, and setBitmapSize sets the
  * bitmap rectangle; both recompute the fit through updateBitmapMatrix. Gesture code changes only
- * the canvas matrix, through methods that each call the listener. getMatrix combines the two
- * matrices for drawing and hit testing.
+ * the canvas matrix, through methods that each keep the zoomed bitmap anchored to the display
+ * rectangle and then call the listener. getMatrix combines the two matrices for drawing and hit
+ * testing.
  */
 package com.miui.extraphoto.common.view;
 
@@ -14,7 +15,8 @@
 /**
  * The geometry of a bitmap shown in a view: the bitmap fits centred in the view's padded area
  * (mBitmapToDisplayMatrix, mBitmapDisplayRect), and the user's zoom and pan come on top
- * (mCanvasMatrix).
+ * (mCanvasMatrix). After each zoom or pan, an axis on which the zoomed bitmap is larger than the
+ * display rectangle stays covered edge to edge, and a smaller axis stays centred.
  */
 public class BitmapGestureParamsHolder {
 
@@ -32,6 +34,7 @@
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final RectF mTempRect = new RectF();
     private final View mView;
     private final ParamsChangeListener mListener;
 
@@ -97,12 +100,41 @@
 
     public void scaleCanvas(float scale, float focusX, float focusY) {
         mCanvasMatrix.postScale(scale, scale, focusX, focusY);
+        constrainCanvas();
         mListener.onCanvasMatrixChange();
     }
 
     public void translateCanvas(float dx, float dy) {
         mCanvasMatrix.postTranslate(dx, dy);
+        constrainCanvas();
         mListener.onCanvasMatrixChange();
+    }
+
+    private void constrainCanvas() {
+        if (mBitmapDisplayRect.isEmpty() || mDisplayRect.isEmpty()) {
+            return;
+        }
+        // Where the fitted bitmap lands once zoom and pan are applied, in view coordinates.
+        mCanvasMatrix.mapRect(mTempRect, mBitmapDisplayRect);
+        float dx = 0;
+        float dy = 0;
+        if (mTempRect.width() <= mDisplayRect.width()) {
+            dx = mDisplayRect.centerX() - mTempRect.centerX();
+        } else if (mTempRect.left > mDisplayRect.left) {
+            dx = mDisplayRect.left - mTempRect.left;
+        } else if (mTempRect.right < mDisplayRect.right) {
+            dx = mDisplayRect.right - mTempRect.right;
+        }
+        if (mTempRect.height() <= mDisplayRect.height()) {
+            dy = mDisplayRect.centerY() - mTempRect.centerY();
+        } else if (mTempRect.top > mDisplayRect.top) {
+            dy = mDisplayRect.top - mTempRect.top;
+        } else if (mTempRect.bottom < mDisplayRect.bottom) {
+            dy = mDisplayRect.bottom - mTempRect.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mCanvasMatrix.postTranslate(dx, dy);
+        }
     }
 
     public void resetCanvas() {
